Tapping the reply action on a message notification does nothing when the message has no mail id. The handler logs an IllegalStateException and stops, even if the message has a conversation id that could be opened, so the user is left without the message they asked for.

In that case the tap should open the conversation instead. The missing mail id should still be logged, and such a tap should not count as a reply in analytics. Replies with a mail id, and all other actions, should behave as they do today. If both ids are missing, both should be logged.

handleAction first rejects any context that is not an Activity, then asks isReplyAction whether the tapped action is a reply. For a reply it passes message.mailId to openReply if the id is present, or logs an IllegalStateException with the text "message.mailId is null". Either way it then returns. Only actions that are not replies get as far as message.conversationId and openConversation.

The cause of the problem is that unconditional return. Its comment says it keeps a reply from also opening the conversation, which is right when the reply screen has been started. It is wrong when no reply screen has been started, because the return then also blocks the one other screen this handler can open. The branch treats "this was a reply action" as if it meant "this tap has been handled", and a null mailId is exactly where the two differ.

Take a reply action on a message whose mailId is null and whose conversationId is "c42". Today the handler logs the mailId exception and returns, so no screen opens and "c42" is never looked at. With the new condition the same exception is logged, openReply reports false, and control reaches the conversation lines, which call openConversation with "c42". Now take a reply with mailId "m7" and the same conversation id. Today openReply logs STATS_REPLY and starts the reply intent for "m7". It does the same afterwards, returns true, and handleAction stops there.

I want openReply itself to say whether it started the screen, so it takes the Message, does the null check and returns a Boolean. One alternative is to keep the let and elvis chain and call openConversation from its fallback branch. That would repeat the conversationId check and its log call inside the reply branch, and the two copies could drift apart. With a Boolean result, handleAction needs a single condition, and the existing conversation code serves both the ordinary tap and the fallback. openReply is private, so changing its signature affects no other file, and handleAction keeps its parameters, so NotificationIntentHandler can go on passing context, intent.action and message.

The order of the && operands matters. isReplyAction comes first, so an ordinary notification tap never enters openReply and cannot log a complaint about a mail id it does not need. Inside openReply the null check comes before the analytics call, so STATS_REPLY is recorded only when a reply screen is about to start. A tap that falls back should be counted under STATS_PAGE_LOAD_FROM_NOTIFICATION, because a conversation is what the user gets. I want the comment above the two constants to say so, since anyone reading the reply numbers may otherwise assume that every reply tap is included.

If a reply arrives with both ids null, there is still nothing to open. Today that case logs only the mailId exception. Afterwards it logs that one and then the conversationId one, because the fallback runs through the same check as any other action. I think the second entry is useful: it separates a reply that was rescued from one that led nowhere. It does add one more logged error for such messages. A non-Activity context still returns before any of this happens.

The comments have to follow the behaviour. The file header says a missing id is logged "instead", which no longer describes a reply that goes on to the conversation. The remark about the early return should now refer to a reply screen that was really started. The KDoc on handleAction should mention the fallback, since it is the public entry point.

Tests should pin down four cases. A reply with a mail id starts only the reply screen and logs STATS_REPLY. A reply without one opens the conversation and does not log STATS_REPLY. A reply with neither id starts no activity. An action that is not a reply, on a message with a null mailId, opens the conversation without logging the mailId exception. The second case is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen that matches a tapped notification action, using an activity context. A reply
- * action starts the reply screen for the message's mail id. Any other action opens the
- * single-conversation list for its conversation id. Each path logs an analytics event before
- * navigating. A missing id is logged as an IllegalStateException instead.
+ * action starts the reply screen for the message's mail id, or falls back to the conversation when
+ * that id is missing. Any other action opens the single-conversation list for its conversation id.
+ * Each path logs the analytics event of the screen it opens before navigating. A missing id is
+ * logged as an IllegalStateException, and without a conversation id to open there is no fallback.
  */
 package pl.wp.pocztao2.handlers.intent.notification
 
@@ -23,16 +24,16 @@
 ) {
     /**
      * Returns silently for a non-Activity context.
+     *
+     * A reply to a message without a mail id opens the conversation instead, so that the tap still
+     * leads the user to the message.
      */
     fun handleAction(activityContext: Context, action: String?, message: Message) {
         if (activityContext !is Activity) return
 
-        // The early return keeps a reply from also opening the conversation.
-        if (isReplyAction(action)) {
-            message.mailId?.let { openReply(activityContext, it) }
-                ?: logThrowableWithTag(IllegalStateException("message.mailId is null"), this)
-            return
-        }
+        // The early return keeps a reply from also opening the conversation. It applies only when
+        // the reply screen was really started.
+        if (isReplyAction(action) && openReply(activityContext, message)) return
 
         message.conversationId?.let { openConversation(activityContext, it) }
             ?: logThrowableWithTag(IllegalStateException("message.conversationId is null"), this)
@@ -59,14 +60,27 @@
         else context.startActivity(singleConversationIntent)
     }
 
-    private fun openReply(context: Context, mailId: String) {
+    /**
+     * Returns true when the reply screen was started. A missing mail id is logged and gives false,
+     * without a reply event in the analytics.
+     */
+    private fun openReply(context: Context, message: Message): Boolean {
+        val mailId = message.mailId
+        if (mailId == null) {
+            logThrowableWithTag(IllegalStateException("message.mailId is null"), this)
+            return false
+        }
+
         statsService.logAnalyticsEvent(STATS_REPLY)
         context.startActivity(ActivityMessage.newReplyIntent(context, mailId))
+        return true
     }
 }
 
 /**
- * Event names passed to StatsService.logAnalyticsEvent.
+ * Event names passed to StatsService.logAnalyticsEvent. They follow the screen that is opened, not
+ * the tapped action: a reply that falls back to the conversation is logged as
+ * STATS_PAGE_LOAD_FROM_NOTIFICATION and not as STATS_REPLY.
  */
 const val STATS_PAGE_LOAD_FROM_NOTIFICATION = "p_wejscie_pojedyncza"
 const val STATS_REPLY = "p_odpowiedz"
